The user profile fails to load completely when the server sends a fractional "difficulty" value, such as 350.6 or "350.6". The lexile field is an int, and the JSON reader rejects any number that is not a whole number. The whole user object is then lost, not only the level.

A fractional difficulty should be rounded to the nearest whole level. Whole-number values and the saved form of the user must stay as they are.

Today lexile is a plain int filled from the "difficulty" key, and only the field name is remapped. Gson's int handling reads a number through JsonReader.nextInt. That call accepts 200 and "200". For 350.6 it parses a double, sees that casting it to int changes the value, and throws. Gson turns this into a JsonSyntaxException for the whole UserBean, so the response or saved profile that carried it yields nothing. One number outside the expected shape should not cost the nickname, the membership state and every other field. The same bean carries readingCapability as a double, so fractional measures from the server are plausible. The level is probably used only as a whole number, since SPUtil hands out getLexile() as an int and falls back to 0.

One option is to change the field to a double. That changes what Gson writes, for example "difficulty":200.0. The stored bean is probably written with Gson, and I do not want to touch that format or the int getter and setter that Kotlin code uses through lexile = 200. Registering a lenient int adapter on the Gson instance would affect every int in every bean and would live outside this class. A field-level @JsonAdapter keeps the fix on this one key and leaves the field, the getter, the setter and the key name alone.

The adapter reads the value with nextDouble. That accepts both JSON numbers and numeric strings, as nextInt does today. It rounds with Math.round, so a nearby fractional level lands on the nearest whole level. Plain truncation would turn 399.9 into 399. JSON null still returns null, and Gson leaves the primitive at 0, as it does now. A string that is not a number still fails as a JsonSyntaxException. Gson parses leniently, so NaN and Infinity can reach the adapter. I reject NaN explicitly, and I check the rounded long against the int range so an oversized value cannot silently wrap. Writing uses out.value(Number), which prints 200 exactly as the built-in adapter did, so saved data reads back the same.

Examples: {"difficulty":350.6} throws today and gives lexile 351 afterwards. {"difficulty":"420"} gives 420 both before and after. {"difficulty":200} also gives 200 both before and after, and it serializes back to "difficulty":200.

A test should parse each of these cases. It should also check that a bean with lexile = 200 round-trips through Gson with the same JSON text. It should confirm that "abc" and 1e12 still raise JsonSyntaxException. The adapter needs imports for TypeAdapter, JsonAdapter, the stream classes, JsonSyntaxException and IOException. I also note on the field why it has its own adapter.

@@ -6,7 +6,15 @@
  */
 package com.pelralia.advchinese.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserBean {
 
@@ -21,6 +29,11 @@
      * before casting.
      */
     private Object identity;
+    /**
+     * Read through RoundedIntAdapter, so a fractional difficulty such as 350.6 is rounded to the
+     * nearest int instead of failing the whole parse; it is still written as a plain int.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("difficulty")private int lexile;
     private String countryCode;
     private String phoneNumber;
@@ -294,4 +307,35 @@
                 ", pauseStarTime='" + pauseStarTime + '\'' +
                 '}';
     }
+
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double d;
+            try {
+                d = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(d);
+            if (Double.isNaN(d) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("difficulty out of int range: " + d);
+            }
+            return (int) rounded;
+        }
+    }
 }
